The about screen's hidden update check is only tested for seven taps on the secret image, so nothing shows that fewer taps leave it alone. The up-to-date case also accepts the toast without proving the server was asked at all. Both tests should confirm that the check really runs on the seventh tap and only then.

Right now hiddenCheckOfTheAboutScreen taps secret_update_image seven times, waits for a dialog and then asserts that the server recorded a call to "/mobile/checkUpdate.mo". That shows seven taps are enough. It does not show that seven are needed. If the about screen started the check on the first tap, or on any count below seven, the test would still pass. sevenTapsSwitchDebugMode already guards against this for the title: it asserts debug is still off after six taps and on after the seventh. The secret image deserves the same guard.

The second weak spot is upToDateSaysSo. It waits for the "已是最新版本" toast and checks that "sudy_version" stays "0" and that my_hasNew_updateApp is GONE. If the screen showed that toast from local state without ever calling the server, every one of those checks would still hold. A single assertTrue on AppRun.called(server, "/mobile/checkUpdate.mo"), placed after the toast has appeared, pins that the answer came from a real round trip. It fits there because by then the check has finished.

For the tap count I prefer a separate test over rewriting hiddenCheckOfTheAboutScreen. The existing test keeps its meaning unchanged, and the new one can fail with a clear name. The new test uses the same setup, with newVersion "1.3.0" and the AboutUsActivity built through Robolectric, so the seventh tap runs under the same conditions as in the existing test. One subtlety is that the check is asynchronous. Asserting AppRun.called immediately after six taps could pass only because a request has not landed yet. So I wrap the called check in one Callable and run it through AppRun.waitFor. After six taps I assert that waitFor gives false, which probably means it polled until its timeout without the call appearing. After the seventh tap the same Callable must make waitFor give true. This makes the test slower by one timeout, but it cannot give a false pass from timing. The Callable reads the server field directly, which the anonymous class can reach because it is an instance field.

In concrete terms, take an about screen that wrongly starts the check on the sixth tap. Today every test passes, because hiddenCheckOfTheAboutScreen only looks after seven taps. With the new test, waitFor sees the checkUpdate.mo call after six taps, returns true, and the assertFalse fails. For a correct screen, six taps leave the server without that call, so waitFor returns false, and the seventh tap makes it return true. For upToDateSaysSo, a screen that posts the toast without contacting the server now fails on the added called assertion, and a correct screen passes as before.

Nothing outside this test class changes. No existing assertion is removed or weakened, and setUp and tearDown stay the same, so the new test starts from the reset "sudy_version" and debug-off state like the others.

@@ -91,6 +91,8 @@
 				return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+		// The toast must come from a real round trip, not from a shortcut that skips the server.
+		assertTrue(AppRun.called(server, "/mobile/checkUpdate.mo"));
 		assertEquals("0", SeuMobileUtil.getStringFromSharedPreferences(ctx, "sudy_version"));
 		assertEquals(View.GONE, MyHost.visibility(my, R.id.my_hasNew_updateApp));
 	}
@@ -136,4 +138,24 @@
 		}));
 		assertTrue(AppRun.called(server, "/mobile/checkUpdate.mo"));
 	}
+
+	@Test
+	public void sixTapsOnTheSecretImageStartNoCheck() throws Exception {
+		server.data.getJSONObject("clientUpdate").put("newVersion", "1.3.0");
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// Six taps must leave the server untouched even after waiting, which proves that the
+		// seventh tap is the one that starts the check.
+		for (int i = 0; i < 6; i++) {
+			MyHost.click(about, R.id.secret_update_image);
+		}
+		Callable<Boolean> checked = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppRun.called(server, "/mobile/checkUpdate.mo");
+			}
+		};
+		assertFalse(AppRun.waitFor(checked));
+		MyHost.click(about, R.id.secret_update_image);
+		assertTrue(AppRun.waitFor(checked));
+	}
 }
